CELL("format") gives no sign that a number format wraps positive values in parentheses, and the parentheses can even spoil the lookup: "(General)" is not recognised as the general format. The result should be the code the pattern would get without its enclosing parentheses, followed by "()", so a formula can tell the two apart. Codes for other formats, and the "parentheses" query, should stay as they are.

The "parentheses" query already knows what a wrapped pattern is: longer than one character, starting with an opening parenthesis and ending with a closing one. getPatternInfo, which produces the code for a pattern, has no such notion. It lower-cases the text and compares it with "general" straight away, and its comment describes only a letter followed by a decimal count. Somebody who asks for the format code therefore learns nothing about the parentheses and has to make a second query to find out.

The missing mark is one half of the problem; the other is that the parentheses take part in the matching. For "(General)" the lower-cased text is "(general)", which fails the equality test, so the early return of G is skipped and the pattern goes on to checks meant for other formats. Any later comparison against a complete pattern would probably miss in the same way. Simply appending "()" to whatever comes out today would put the mark on a wrong code, so I want to remove the parentheses before the lookup and add the mark afterwards.

I do this inside getPatternInfo, not where its result is used, because the stripping belongs with the matching and the method has several exits. Handling the wrapped case first and calling the method again on the inner text leaves every other exit alone. The condition itself moves into a small method that the "parentheses" query also uses. The two answers then share one definition of wrapped, and that query still returns 1 or 0 by exactly the same test.

With the new lines "(General)" is reduced to "general", gets G, and comes back as G(). "(0.00%)" is looked up as "0.00%", which the method's comment gives as P2, so the answer is P2(). A plain "0.00%" does not meet the condition and keeps P2. Doubled parentheses need some care: if each level of the call added its own mark, "((0.00%))" would end up with two. I strip all the enclosing pairs in a loop first, so it gives P2() as well. The loop always ends, since each pass shortens the text by two characters, and a bare "()" leaves an empty string, which the length check rejects before any character is read.

Spreadsheets that compare the format code of a parenthesised format with a fixed text will see a different answer, and that is the purpose of the change. Tests should pin G() for "(General)", P2() for both the single and the doubled percent pattern, and unmarked codes for "General" and "0.00%". They should also cover a pattern that only starts with a parenthesis, which must get no mark, and check that the "parentheses" query still answers 1 and 0 for wrapped and plain patterns.

@@ -125,7 +125,7 @@
             Format fm = FormatScanner.scan(cf.getFormat());
             String pattern = fm.getPlusPatterns().getPatternString();
 
-            if(pattern.length() > 1 && pattern.charAt(0) == '(' && pattern.charAt(pattern.length() - 1) == ')')
+            if(isInParentheses(pattern))
                 return new JNumber(1);
             else
                 return new JNumber(0);
@@ -195,9 +195,19 @@
     }
 
     /**
+     * Tells whether a pattern begins with an opening and ends with a closing parenthesis. A
+     * single character never counts.
+     */
+    boolean isInParentheses(String pattern)
+    {
+        return pattern.length() > 1 && pattern.charAt(0) == '(' && pattern.charAt(pattern.length() - 1) == ')';
+    }
+
+    /**
      * Maps a format pattern to a short code letter followed by its decimal count. For example,
      * "0.00%" gives P2, "#,##0.00" gives ",2" and "$#,##0" gives C0. Matching is done on a
-     * lower-cased copy, so "General" in any case gives G.
+     * lower-cased copy, so "General" in any case gives G. A pattern wrapped in parentheses gives
+     * the code of its inner part followed by "()", so "(0.00%)" gives "P2()".
      */
     String getPatternInfo(String pattern)
     {
@@ -205,6 +215,18 @@
         String patternInfo = "";
 
         pattern = pattern.toLowerCase();
+
+        // The parentheses are taken off before the lookup, so that they cannot hide a match such
+        // as "general". Nested pairs are all removed but give a single mark.
+        if(isInParentheses(pattern))
+        {
+            String inner = pattern;
+
+            while(isInParentheses(inner))
+                inner = inner.substring(1, inner.length() - 1);
+
+            return new StringBuffer(getPatternInfo(inner)).append("()").toString();
+        }
 
         if(pattern.equals("general"))
             return "G";
